The welcome screen sends this device's details and push token to the server once the token arrives, but several ordinary device situations break that today. If the token comes back blank, it is sent anyway, and the server gets a token that cannot reach the device. If the device has no telephony service, the whole request is dropped, although the device ID is already treated as optional. If the platform has no ID to give, a null goes out instead of the empty string used elsewhere. The request should still be sent when only the device ID is unavailable, and never with an unusable token.

The token checks in the completion listener in prepareFirebaseInstance currently give up only when the task fails or the result is null. A token that is an empty or whitespace-only string passes both checks, goes into the WelcomeDeviceRequest and reaches presenter.onPrepareFirebaseInstance. The token is the field the server needs in order to push to this device, so a blank token is the one value here that makes the whole request pointless. I want to treat it like a failed fetch: log a warning with Timber, as the failure branch already does, and send nothing.

The device ID has the opposite problem. The existing comment says deviceId stays an empty string when READ_PHONE_STATE is not granted and on Android 10 and later, and the request is still sent. So the server already accepts an empty ID. Yet the line before it, if(telephonyManager == null) return, drops the entire request when the telephony service is missing, which probably happens on devices without telephony hardware. On such a device the server never learns the token, only because a field that is allowed to be empty could not be read. On top of that, telephonyManager.getDeviceId() may return null when the platform has no ID, and that null goes straight into the request instead of the empty string the rest of the code relies on.

I plan to move the device ID lookup into a small private helper, readDeviceId(Context), that always returns a non-null string. It returns "" when the telephony manager is null, when the SDK is Q or later, when the permission is not granted, or when getDeviceId returns null. Otherwise it returns the platform's ID. The listener then just assigns its result, so every missing-ID case leads to the same outcome: the request goes out with an empty deviceId. Putting this in a helper keeps the listener readable and keeps all the reasons for an empty ID together in one place, with one comment covering them.

The permission check currently asks Realm.getApplicationContext(). The listener has just called requireActivity() after the view check, so an activity context is at hand, and a permission grant is per package, so checking against the activity gives the same answer. Realm's application context is probably null if Realm has not been initialised, and in that case the check itself would fail. Passing the activity context into the helper removes that dependency. Realm is then no longer used in this class, so its import goes as well. I keep the version test first, so that on Android 10 and later the permission is still never queried.

I considered handling a missing ActivityManager the same way, but total memory has no agreed "unknown" value the way the device ID has an agreed empty string. Inventing one such as "0" could be misread by the server, so that early return stays as it is. I also leave the getView() guard and the argument order of WelcomeDeviceRequest untouched, along with the version string.

For examples, take a token fetch that succeeds with "". Today it is sent as token "". After the change, a warning is logged and nothing is posted. Next, take an Android 9 phone that has granted READ_PHONE_STATE but whose getDeviceId() returns null. Today the request carries a null deviceId. After the change it carries "", the same as an Android 11 phone. A device where the telephony service is absent sends nothing today. After the change it sends the request with deviceId "" and everything else filled in as before.

A test should pin down three things. A blank or whitespace-only token never reaches onPrepareFirebaseInstance. A null TelephonyManager still produces a request with deviceId "". A null getDeviceId result turns into "" rather than null. The existing cases must keep their behaviour: a normal token on Android 10 or later still sends "" without any permission query, and a failed task still only logs the warning.

Callers are not affected. newInstance, the no-argument constructor used by the splash and OTP screens, and the button wiring all stay the same. The only differences anyone can notice are that a blank token is no longer sent, and that requests which were dropped or carried a null ID now arrive with an empty device ID.

@@ -30,8 +30,6 @@
 import com.veltevex.rita.modules.profile.locationProfileToko.DetailProfileLocationFragment;
 import com.veltevex.rita.utils.AppUtils;
 import com.veltevex.rita.utils.NavigationMenu;
-
-import io.realm.Realm;
 
 import javax.inject.Inject;
 
@@ -138,9 +136,13 @@
                         return;
                     }
 
-                    if(task.getResult() == null) return;
-
                     String token = task.getResult();
+                    // A missing or blank token cannot be used to reach this device, so nothing is
+                    // sent.
+                    if (token == null || token.trim().isEmpty()) {
+                        Timber.w("getToken returned an empty token");
+                        return;
+                    }
 
                     // The user may have left the screen before the token came: without a view the
                     // presenter is detached and there is no activity to ask, so nothing is sent.
@@ -148,17 +150,9 @@
 
                     // requireActivity throws if the fragment has no activity; this line is reached
                     // only after the view check above.
-                    TelephonyManager telephonyManager = (TelephonyManager) requireActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                    if(telephonyManager == null) return;
-                    // deviceId stays an empty string when READ_PHONE_STATE is not granted, and from
-                    // Android 10 on, where only privileged apps may read it. The request is still
-                    // sent with it.
-                    String deviceId = "";
-                    // The version test comes first and short-circuits, so on Android 10 and later
-                    // the permission is never queried.
-                    if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission( Realm.getApplicationContext(), Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED ) {
-                        deviceId = telephonyManager.getDeviceId();
-                    }
+                    // An unreadable device ID is sent as an empty string rather than holding back
+                    // the whole request.
+                    String deviceId = readDeviceId(requireActivity());
 
                     ActivityManager actManager = (ActivityManager) requireActivity().getSystemService(Context.ACTIVITY_SERVICE);
                     if(actManager == null) return;
@@ -185,4 +179,22 @@
                     presenter.onPrepareFirebaseInstance(request);
                 });
     }
+
+    /**
+     * Reads the device ID for the welcome request. It is an empty string, never null, when the
+     * device has no telephony service, when READ_PHONE_STATE is not granted, from Android 10 on,
+     * where only privileged apps may read it, and when the platform has no ID to give.
+     */
+    private String readDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) return "";
+        // The version test comes first and short-circuits, so on Android 10 and later the
+        // permission is never queried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        String deviceId = telephonyManager.getDeviceId();
+        return deviceId == null ? "" : deviceId;
+    }
 }
